The spliterator walks its snapshot in the queue's internal heap order. That is not priority order. A caller who wants to look at the queue's elements from highest to lowest priority, without draining the queue, has to collect and sort them on its own. The spliterator also cannot report SORTED or give a comparator.

Please add an opt-in factory, next to fromQueue, whose spliterator yields the snapshot in the order repeated polls would give. It should report ORDERED and SORTED, return the queue's ordering from getComparator, and keep that order across splits. fromQueue must behave exactly as it does now.

Today the spliterator binds late. getFence copies the queue with toArray the first time anything needs the range, and tryAdvance, forEachRemaining and trySplit then walk that copy from origin up to fence. A PriorityBlockingQueue keeps its elements as a binary heap, and toArray probably hands back a copy of that heap array as it stands. So the traversal order is heap order: the head comes first, and the rest is only partly ordered.

Take natural ordering, with 5, 1, 4, 2 and 3 offered in that order. The heap settles as 1, 2, 4, 5, 3, so fromQueue yields 1, 2, 4, 5, 3. characteristics() returns 16704, which is SIZED, NONNULL and SUBSIZED and nothing about order. getComparator goes to Spliterators.getComparator(this), which probably throws IllegalStateException because SORTED is not reported. The file's purpose is to walk a priority queue, yet it cannot walk one in priority order. That is the gap.

I want a second, opt-in mode. I add a `sorted` flag, which is final because it describes the spliterator's contract and not its position. A new public five-argument constructor takes the flag. The existing four-argument constructor delegates with false, so any caller building the spliterator directly gets what it gets today. A new static factory, fromQueueSorted, mirrors fromQueue but passes true. fromQueue itself is untouched.

The sort belongs in getFence, at the moment the copy is taken. That keeps late binding intact: nothing is copied or sorted until the first traversal, split or size query, as the comment on fromQueue says. It also means sorting happens exactly once per root spliterator. trySplit calls getFence before it reads origin, so by the time any split shares the array, the array is already sorted. A split never has a null snapshot, so it never sorts again. I sort with Arrays.sort, casting the array to E[] and passing queue.comparator(). Arrays.sort treats a null comparator as natural ordering, which is also what a PriorityBlockingQueue without a comparator uses, so one call covers both cases. The cast matches the file's existing unchecked (E) casts. It is safe because the array's runtime type is Object[] and E[] erases to that. Sorting touches only the private copy, never the queue.

I considered the other approaches the code suggests. Sorting in the constructor would break late binding and would charge the cost even to a spliterator that is never traversed. Sorting each split's own range would be wrong, because the ranges must also follow one another in global order. Copying into a fresh priority queue and polling would give the right order but could not be split at all. Making fromQueue always sort would change cost and characteristics for every existing caller. Keeping the mode opt-in avoids all of these.

With the flag set, characteristics() must add ORDERED and SORTED to 16704. SORTED requires ORDERED, so both go in, giving 16724. Without the flag it still returns exactly 16704. getComparator returns queue.comparator() in sorted mode. That is null under natural ordering, which is precisely what the Spliterator contract asks a SORTED spliterator to return in that case. Outside sorted mode the call still goes to Spliterators.getComparator, so its behaviour there does not change.

trySplit must pass the flag to the split it creates, or the split would claim heap order while holding sorted data. Because mid is (lo + hi) >>> 1 and the split takes lo to mid, the split is the prefix. In sorted mode the prefix is the higher-priority half, which is what ORDERED demands of trySplit. I note that in the comment beside the existing arithmetic example.

In the worked example under the new mode, the snapshot becomes 1, 2, 3, 4, 5. A trySplit at hi 5 and lo 0 gives mid 2, so the split covers 1, 2 and the original keeps 3, 4, 5. Under the present lines the same split hands out 1, 2 and keeps 4, 5, 3. estimateSize is still getFence() minus origin, 5 before the split and 3 afterwards for the original. SIZED and SUBSIZED stay true, since sorting never changes the length.

Edge cases: an empty queue sorts an empty array and yields nothing. A single element has no split, because lo >= mid. Elements that compare equal come out in no promised relative order, since their heap positions were arbitrary to begin with; the factory comment says so. Elements offered after binding are not seen, as before. A ClassCastException from the sort is not a new risk, because the queue already requires its elements to be mutually comparable under its ordering. tryAdvance and forEachRemaining need no change, since they already walk the snapshot from origin to fence in array order.

Beyond the code, the class header comment should describe the sorted mode, the sorted constructor needs a note on what a caller-supplied snapshot means, and java.util.Arrays has to be imported.

A test should check several things. A sorted spliterator over a queue with a custom comparator, and over one with natural ordering, yields the same sequence as draining a copy with poll. The queue's size and contents are unchanged afterwards. characteristics() is 16724 for sorted and 16704 for fromQueue. getComparator returns the queue's comparator object, or null for natural ordering. Concatenating the outputs of repeated trySplit prefixes with the remainders reproduces the fully sorted sequence. An element offered after the first tryAdvance does not appear.

@@ -2,9 +2,15 @@
  * Spliterator over a PriorityBlockingQueue that copies the queue with toArray on first need and
  * then walks only that copy, so later queue changes are not seen. Splits share the one array, and
  * each owns a half-open range from origin to fence.
+ *
+ * By default the copy is walked in the queue's internal heap order, which is not priority order.
+ * A sorted spliterator sorts its copy once, by the queue's comparator or by natural ordering when
+ * the queue has none, and then reports ORDERED and SORTED; splits share the sorted copy, so each
+ * range is itself in priority order and the ranges follow one another.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -18,12 +24,27 @@
     public int fence;
     public int origin;
     public Object[] snapshot;
+    /**
+     * True when the snapshot is sorted into priority order as it is taken. Splits inherit it, and
+     * since a split always follows binding, they share an array that is already sorted.
+     */
+    public final boolean sorted;
 
     public PriorityQueueSpliterator(PriorityBlockingQueue<E> queue, Object[] snapshot, int origin, int fence) {
+        this(queue, snapshot, origin, fence, false);
+    }
+
+    /**
+     * A non-null snapshot passed here is taken to be in the order the flag claims; only a snapshot
+     * taken later by getFence is sorted.
+     */
+    public PriorityQueueSpliterator(PriorityBlockingQueue<E> queue, Object[] snapshot, int origin, int fence,
+            boolean sorted) {
         this.queue = queue;
         this.snapshot = snapshot;
         this.origin = origin;
         this.fence = fence;
+        this.sorted = sorted;
     }
 
     /**
@@ -32,11 +53,27 @@
      */
     public static <T> Spliterator<T> fromQueue(PriorityBlockingQueue<T> queue) { return new PriorityQueueSpliterator<>(queue, null, 0, -1); }
 
-    @Override
-    public int characteristics() { return 16704; }
+    /**
+     * Like fromQueue, but the snapshot is sorted into priority order when it is taken, so the
+     * elements come out head first as repeated poll calls would return them, without removing
+     * anything from the queue. Elements that compare equal come out in no promised order.
+     */
+    public static <T> Spliterator<T> fromQueueSorted(PriorityBlockingQueue<T> queue) {
+        return new PriorityQueueSpliterator<>(queue, null, 0, -1, true);
+    }
 
     @Override
-    public Comparator<? super E> getComparator() { return Spliterators.getComparator(this); }
+    public int characteristics() {
+        return this.sorted ? 16704 | Spliterator.ORDERED | Spliterator.SORTED : 16704;
+    }
+
+    @Override
+    public Comparator<? super E> getComparator() {
+        // The queue's comparator is null under natural ordering, which is what SORTED asks for then.
+        if (this.sorted)
+            return this.queue.comparator();
+        return Spliterators.getComparator(this);
+    }
 
     @Override
     public long getExactSizeIfKnown() { return Spliterators.getExactSizeIfKnown(this); }
@@ -45,8 +82,13 @@
     public boolean hasCharacteristics(int characteristics) { return Spliterators.hasCharacteristics(this, characteristics); }
 
     public final int getFence() {
-        if (this.snapshot == null)
-            this.fence = (this.snapshot = this.queue.toArray()).length;
+        if (this.snapshot == null) {
+            Object[] a = this.queue.toArray();
+            // Sorting touches only the copy, never the queue; splits only ever see it afterwards.
+            if (this.sorted)
+                Arrays.sort((E[]) a, this.queue.comparator());
+            this.fence = (this.snapshot = a).length;
+        }
         return this.fence;
     }
 
@@ -76,7 +118,9 @@
         if (lo >= mid) {
             s = null;
         } else {
-            s = new PriorityQueueSpliterator<>(this.queue, this.snapshot, lo, mid);
+            // The split is the prefix, so in sorted mode it holds the higher-priority half, as
+            // ORDERED requires.
+            s = new PriorityQueueSpliterator<>(this.queue, this.snapshot, lo, mid, this.sorted);
             this.origin = mid;
         }
         return s;
